The font dialog never shows which font is in use. All three buttons look the same, so a user who opens it cannot tell the current choice. Tapping a button gives no visible feedback in the dialog either, because the view keeps no selection. The dialog should accept the current font, mark that button as selected and dim the others. A tap should move the mark to the tapped font before the listener is told. Callers that build the dialog without a current font must still compile, and nothing should be marked until the first tap.

Today the view inflates its layout into itself and looks up the three `EMUTextView` buttons. It gives each one its preview typeface from the assets folder and attaches a click listener that passes `FontType.ROBOTO`, `FontType.LCD` or `FontType.OPTIMA` to the `FontSelectionListener`. The constructor takes only a context and the listener, and there is no field that holds a font. The header comment says so directly: the view keeps no selection of its own. So the dialog cannot show which font is active, and a tap changes nothing on screen before the listener runs.

That is a real gap for a picker. The settings screen opens this dialog so the user can change a font the dashboard already uses. The builder helper wraps the view as a custom view with a Cancel button and `autoDismiss(true)`, which only affects the action buttons. So while the dialog is open, the user has no clue which of the three is current.

I want the view to hold one piece of state: the font it shows as chosen. It gets that from a new three-argument constructor that takes the current `FontType`. The two-argument constructor stays, because the builder helper calls it with just the context and the listener and must keep compiling. It delegates to the new one with null, and null means "nothing marked".

For the marking, I use the view's own selected state through `setSelected` and dim the other buttons with `setAlpha`. `setSelected` lets a layout or background state list style the chosen button if it wants. The alpha dimming makes the mark visible even if the layout has no state drawables, and it keeps every button's preview font readable. I considered changing the button text to add a check sign. I turned that down because the text is the preview, and the layout owns it. Moving focus was also ruled out, because focus is a touch-mode and accessibility matter, not a mark of choice.

The dimming rule matters in one case: when no font is chosen, every button keeps full opacity. Otherwise a dialog built through the old constructor would open with all three buttons half transparent, which looks disabled. So a button is fully opaque if it holds the chosen font or if nothing is chosen, and it gets the unselected alpha otherwise. I keep that alpha as a named constant of 0.5f next to the fields, so it is easy to tune.

A tap should move the mark before the listener is called. That way a listener that leaves the dialog open shows the new choice at once, and one that dismisses it loses nothing. Each of the three anonymous click listeners gains one call to a private helper that stores the tapped type and refreshes all buttons, placed before the existing `onFontSelected` call. I leave the three blocks as they are instead of folding them into a loop or a helper. The click behaviour and the null skipping stay visibly the same, and only the marking is new. The refresh goes through one small method per button that returns early when the button is null. That matches the existing rule that a button missing from the layout gets neither a typeface nor a click handler, and now it gets no mark either.

The initial mark is applied right after the three `findViewById` lookups. It has to come after them, because before that the fields are null and the refresh would skip everything. It also comes before any listener is attached, so the first frame already shows the state.

Two examples, assuming SettingsFragment later passes the font in use. Built with `FontType.LCD`, the LCD button is selected at alpha 1, and the Roboto and Optima buttons are unselected at alpha 0.5. Today the same dialog shows all three unselected at the default alpha of 1, with nothing to tell them apart. If the user then taps Roboto, the Roboto button becomes selected at alpha 1 and LCD drops to 0.5. Only after that does the listener receive `FontType.ROBOTO`, exactly as it does now. Built through the old constructor, the dialog opens with all buttons unselected and at full opacity, the same as today. After a first tap on Optima, Optima is marked and the other two are dimmed. That after-tap dimming is the one difference existing callers will notice, and it is intended.

Other things have to follow. The header comment's claim that the view keeps no selection becomes false, so I rewrite that sentence to say the view marks the font in use and moves the mark on taps. I also extend the note about missing buttons to cover the mark. The listener's javadoc gains a sentence saying the tapped button is already marked when `onFontSelected` runs. Its promise of a call on every tap, including repeated taps on the same button, still holds, because marking does not suppress the callback. The new constructor gets its own doc comment explaining the null case. The Intrinsics checks move with `super(context)` into the new constructor, so both paths still reject a null context or listener. The current font parameter has no such check, because null is its meaningful "none" value.

A test, probably a Robolectric one, should pin down four things. The first is the two-argument constructor, which should leave every button unselected at alpha 1. The second is the three-argument constructor with each `FontType`, where only the matching button should be selected and the other two should sit at 0.5. The third is a click: `performClick` on a dimmed button should move the selected state and the alphas before the listener records its argument, and the listener should still be invoked on a second click of the same button. The fourth is a layout missing one of the ids, which should build without errors while the remaining buttons are still marked correctly.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a font-picker dialog. It inflates a layout holding three text buttons and
  * renders each button in the typeface it offers. A tap reports the matching FontType through the
- * FontSelectionListener given to the constructor. The view keeps no selection of its own and
+ * FontSelectionListener given to the constructor. When built with the font in use, the view marks
+ * that button as selected and dims the others, and a tap moves the mark to the tapped button. It
  * neither saves nor applies the font; the listener decides what happens. A button missing from the
- * layout is skipped, so it gets neither a typeface nor a click handler.
+ * layout is skipped, so it gets neither a typeface, a click handler nor a mark.
  */
 package pl.telrilor.emudash3.settings.font;
 
@@ -28,7 +29,26 @@
 
     private EMUTextView optimaButton;
 
+    /**
+     * Opacity of the buttons whose font is not the chosen one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Font shown as chosen, or null when no button is marked.
+     */
+    private FontType selectedFontType;
+
     public SettingsFontDialogView(Context context, final FontSelectionListener settingsFontDialogListener) {
+        this(context, settingsFontDialogListener, null);
+    }
+
+    /**
+     * Builds the dialog content with the button for currentFontType marked as selected. With a
+     * null currentFontType no button is marked and none is dimmed.
+     */
+    public SettingsFontDialogView(Context context, final FontSelectionListener settingsFontDialogListener,
+                                  FontType currentFontType) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(settingsFontDialogListener, "settingsFontDialogListener");
@@ -43,6 +63,10 @@
         robotoButton = (EMUTextView) findViewById(R.id.robotoBtn);
         lcdButton = (EMUTextView) findViewById(R.id.lcdBtn);
         optimaButton = (EMUTextView) findViewById(R.id.optimaBtn);
+
+        // Marks the font in use, if any, before the buttons become clickable.
+        selectedFontType = currentFontType;
+        updateSelection();
 
         // Each button previews its own font, loaded from the assets folder, and a new Typeface is
         // created every time the view is built.
@@ -60,6 +84,7 @@
             robotoButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectFont(FontType.ROBOTO);
                     settingsFontDialogListener.onFontSelected(FontType.ROBOTO);
                 }
             });
@@ -69,6 +94,7 @@
             lcdButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectFont(FontType.LCD);
                     settingsFontDialogListener.onFontSelected(FontType.LCD);
                 }
             });
@@ -78,6 +104,7 @@
             optimaButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectFont(FontType.OPTIMA);
                     settingsFontDialogListener.onFontSelected(FontType.OPTIMA);
                 }
             });
@@ -87,13 +114,41 @@
     }
 
     /**
+     * Marks fontType as the chosen font and refreshes every button to match.
+     */
+    private void selectFont(FontType fontType) {
+        selectedFontType = fontType;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        markButton(robotoButton, FontType.ROBOTO);
+        markButton(lcdButton, FontType.LCD);
+        markButton(optimaButton, FontType.OPTIMA);
+    }
+
+    /**
+     * Shows button as selected when it offers the chosen font. While some font is chosen, the
+     * other buttons are dimmed; with nothing chosen every button keeps full opacity.
+     */
+    private void markButton(EMUTextView button, FontType fontType) {
+        if (button == null) {
+            return;
+        }
+        boolean selected = fontType == selectedFontType;
+        button.setSelected(selected);
+        button.setAlpha(selected || selectedFontType == null ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
      * Font selection callback
      */
     public interface FontSelectionListener {
 
         /**
          * Called on every tap, with the type of the tapped button, so repeated taps or taps on
-         * different buttons each produce a call.
+         * different buttons each produce a call. The tapped button is already marked as selected
+         * when this is called.
          */
         void onFontSelected(FontType fontType);
     }
